In zoomable mode the poster composite is built only from the children that carry scaled layout params. When none of them do, every edge stays at the "unset" value and the composite collapses to 0 x 0, so the poster simply vanishes. The same sentinel also misreads a child whose real left or top edge sits at -1, which shrinks the union.

In zoomable mode, an empty union should fall back to the root element's rect, just as non-zoomable mode does. Edges at -1 should count like any other coordinate.

Today layoutChildren works out the composite bounds in one of two ways. With zoomable set, it walks entries, measures every ViewEntry that hasLayoutParams, and folds the edges together through minOrDefault and maxOrDefault. All four running edges start at -1, which those helpers treat as "not set yet". Without zoomable, it measures the root entry and copies its rect. From the four edges it sets compositeWidth and compositeHeight on the ScaledCompositeLayout. A second pass then offsets each child's bounds by the composite's left and top.

The doc comment on layoutChildren already admits the gap: if no child has ScaledLayoutParams, every edge stays -1 and the composite size is 0 x 0. The poster settings screen builds the helper with a root and five children and passes its zoomable flag straight through. Whether those children get ScaledLayoutParams depends on how the layout was inflated, not on anything this class checks. A zero-sized composite is never a useful result. The root element's rect is always available, since setRootView has to run first anyway, and it is exactly what non-zoomable mode already uses. So the missing feature is a fallback: when the union is empty, use the root rect.

The second weakness comes from the same sentinel. The doc comment on the helpers says so plainly: a real coordinate of -1 is also treated as unset. Take two contributing children at (-1, -1, 99, 49) and (10, 10, 50, 40). The first makes left = minOrDefault(-1, -1). Since current equals -1 that yields value, so -1, which is fine by luck. The second child then calls minOrDefault(10, -1), and because current is again -1 it takes 10. Left ends up 10, top ends up 10, right 99, bottom 49. The composite is 89 x 39 instead of 100 x 50. The first child's bounds then start at (-11, -11), hanging off the composite.

I could patch the emptiness case alone, for instance by checking after the loop whether left is still -1 and then measuring the root. That would inherit the sentinel's flaw and misfire when a real union happens to start at -1. Instead I want to know whether anything contributed, not guess it from a magic value. A small private method that builds the union and returns null when no entry has layout params answers that directly. The first contributing rect seeds the union, and later rects widen it with Math.min and Math.max. No sentinel is involved, so -1 is an ordinary coordinate.

I also considered Android's Rect.union. It ignores empty rects and treats an empty receiver as "take the other one". A child that measures to zero width or height would then silently drop out of the bounds, which is a different behaviour from today's loop. Explicit min and max keep the same rules the current loop applies, minus the sentinel.

The union method copies the first measured rect with new Rect(rect) before widening it. ViewEntry.measure may well hand back a rect it keeps and reuses. Widening it in place could corrupt the child's own measurement, which the second pass measures again and uses for the child bounds. Copying costs one allocation per layout and removes that risk.

In layoutChildren the two branches then collapse into one path. If zoomable, ask for the union. If the answer is null, or zoomable is off, measure the root. Then read left, top, right and bottom from whichever rect was chosen. The rest of the method keeps the names left, top, right and bottom, so the size computation and the offset pass read those values exactly as before. I name the chosen rect compositeRect so it does not clash with the rect declared inside the second loop.

minOrDefault and maxOrDefault stop being used inside this class. They are static and package-visible, so something else in the package may rely on them, and I leave them and their comments alone. Their comments stay true of the helpers themselves. The doc comment on layoutChildren does become false, because the 0 x 0 sentence no longer holds, so I rewrite it to describe the fallback and the fact that -1 is now an ordinary coordinate.

Behaviour for callers: non-zoomable mode is unchanged, since it still measures the root and uses its rect. Zoomable mode with at least one contributing child and no edge at -1 gives the same composite as before, because min and max over the same rects give the same result as the helpers. With the earlier example children, the new code yields left -1, top -1, right 99, bottom 49 and a 100 x 50 composite. The child at (-1, -1, 99, 49) gets bounds (0, 0, 100, 50), and the other child gets (11, 11, 51, 41). Zoomable mode with no contributing children used to give 0 x 0. It now gives the root rect's width and height, and with no entries to offset the second pass does nothing.

One subtle case is a zoomable helper with no entries at all, because addView was never called. It now also falls back to the root rect, which is consistent. Another is the root entry itself, which is never in entries. Measuring it only happens on the fallback path, so zoomable layouts with contributing children do no extra work. In zoomable mode the children are still measured twice per layout, once for the union and once for the offsets, exactly as today.

A test should pin down three things. First, zoomable mode with children that lack ScaledLayoutParams sets compositeWidth and compositeHeight to the root rect's size rather than zero. Second, a child with a left or top edge of -1 widens the union correctly, using the two-child example above with its expected composite of 100 x 50 and bounds. Third, the ordinary case, say child rects (20, 10, 120, 60) and (30, 40, 130, 90), still yields a 110 x 80 composite with the second child's bounds at (10, 30, 110, 80), as the offset comment describes.

@@ -67,48 +67,28 @@
     /**
      * setRootView must run first, and its view must be a ScaledCompositeLayout. With zoomable
      * set, the composite is the union of the children that have ScaledLayoutParams; otherwise it
-     * is the root element's rect. If no child has such params, every edge stays -1 and the
-     * composite size is 0 x 0.
+     * is the root element's rect. If no child has such params, the zoomable composite falls back
+     * to the root element's rect instead of collapsing to 0 x 0. Edges at -1 are ordinary
+     * coordinates here and are not treated as unset.
      */
     public void layoutChildren(boolean zoomable, MeasureParams params)
     {
         ScaledCompositeLayout layout = (ScaledCompositeLayout)root.view;
-        int top;
-        int bottom;
-        int right;
-        int left;
+        // In zoomable mode the composite is the union of the children; when no child
+        // contributes, the root element's rect is used instead of an empty composite.
+        Rect compositeRect = null;
         if(zoomable)
         {
-            // union of all child bounds; -1 means not set yet
-            Iterator iterator = entries.iterator();
-            bottom = -1;
-            right = -1;
-            top = -1;
-            left = -1;
-            do
-            {
-                if(!iterator.hasNext())
-                {
-                    break;
-                }
-                ViewEntry viewentry = (ViewEntry)iterator.next();
-                if(viewentry.hasLayoutParams())
-                {
-                    Rect rect = viewentry.measure(params);
-                    left = minOrDefault(rect.left, left);
-                    right = maxOrDefault(rect.right, right);
-                    bottom = maxOrDefault(rect.bottom, bottom);
-                    top = minOrDefault(rect.top, top);
-                }
-            } while(true);
-        } else
+            compositeRect = unionOfChildren(params);
+        }
+        if(compositeRect == null)
         {
-            Rect rect = root.measure(params);
-            left = rect.left;
-            top = rect.top;
-            right = rect.right;
-            bottom = rect.bottom;
+            compositeRect = root.measure(params);
         }
+        int left = compositeRect.left;
+        int top = compositeRect.top;
+        int right = compositeRect.right;
+        int bottom = compositeRect.bottom;
         int compositeHeight = bottom - top;
         layout.compositeWidth = right - left;
         layout.compositeHeight = compositeHeight;
@@ -139,6 +119,40 @@
         } while(true);
     }
 
+    /**
+     * Union of the measured rects of all children that have ScaledLayoutParams, or null when
+     * none of them has such params. The first rect is copied, so measured rects are never
+     * modified.
+     */
+    private Rect unionOfChildren(MeasureParams params)
+    {
+        Rect union = null;
+        Iterator iterator = entries.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+            {
+                break;
+            }
+            ViewEntry viewentry = (ViewEntry)iterator.next();
+            if(viewentry.hasLayoutParams())
+            {
+                Rect rect = viewentry.measure(params);
+                if(union == null)
+                {
+                    union = new Rect(rect);
+                } else
+                {
+                    union.left = Math.min(union.left, rect.left);
+                    union.top = Math.min(union.top, rect.top);
+                    union.right = Math.max(union.right, rect.right);
+                    union.bottom = Math.max(union.bottom, rect.bottom);
+                }
+            }
+        } while(true);
+        return union;
+    }
+
     public void addView(View view, PosterElement posterelement)
     {
         ViewEntry viewentry = new ViewEntry(view, posterelement);
